Map repeats the code that reads a level's MLGs back from the packed file. loadMap1 and loadMLG each read the MLG offset table, then walk every global MLG index, reading flagged entries and skipping the rest. The word/bit arithmetic for the MLG bitset is also written out by hand wherever a bit is set. A fix to the offset table or the bit layout could be made in one copy and missed in the other. There should be one shared way to mark and read back flagged MLGs. Which MLGs load, and how, must stay exactly the same.

Two methods read MLGs from the packed file: loadMap1 when a level starts, and loadMLG after releaseAllMLG. They get to the MLG section by different routes. loadMap1 reads on from the end of the BI section, and loadMLG skips by fileOffset[3]. Once they are there, they do the same work. Each reads CGame.mapMLGCount + 1 ints into mlgOs. Each then loops over every index. When the index's bit is set in a bitset of longs, it calls ContractionMLG.read(dis) into mapMLGs[i]. Otherwise it skips mlgOs[i + 1] - mlgOs[i] bytes. The only difference is which bitset it tests: mapMlgFlag in loadMap1, currentLoadFlag in loadMLG. Setting a bit is duplicated the same way. The expression flags[index / 64] |= (1L << (index % 64)) appears for ground MLG ids and for build MLG ids in loadMap1, and for released slots in releaseAllMLG.

The risk is that the two readers drift apart. They must agree on the offset table layout and on the bit layout, and nothing ties them together except careful copying. releaseAllMLG records bits that loadMLG later reads, and loadMap1 builds its own set the same way. A change to one spelling of the word/bit formula that misses another would quietly reload the wrong MLGs.

I plan to pull the offset-table-plus-loop into one private static method that takes the stream and the bitset. loadMap1 passes mapMlgFlag and loadMLG passes currentLoadFlag. The bit-setting expression becomes one small private static method taking the bitset and an index, used in the three places that set bits. Only one call site tests bits once the loop is shared, so I keep the test inline in the shared reader rather than adding a second helper. The shared reader declares throws Exception, because both call sites already sit inside a try that catches Exception. That way I don't have to assume which checked exceptions ContractionMLG.read throws, and the error handling stays as it is.

I thought about going further and also merging the MI and BI record parsing, which loadMap_MI, loadMap_BI and loadMap1 each spell out. That change is much larger. It also touches the signed versus unsigned count reads, which differ between the readers on purpose or by accident, and unpicking that deserves its own change. The MLG path is the part where two live code paths must agree exactly, so I start there.

The behaviour should not change at all. For an MLG id of 70, loadMap1 today sets bit 6 of word 1 (70 / 64 = 1, 70 % 64 = 6). The helper computes the same two numbers, because the short id is promoted to int exactly as it is inside the current expression. For index 130 with three longs, word 2 bit 2 is set either way. In the read loop, an index whose bit is clear still skips exactly mlgOs[i + 1] - mlgOs[i] bytes, and a flagged one still consumes whatever ContractionMLG.read consumes. Slots for unflagged MLGs are still left as they were. I move the note about that from the loadMap1 loop into the shared method's doc comment, so it stays true. loadMLG's comment about the fileOffset[3] jump still comes right before the table read, and its doc comment still describes it correctly.

Edge cases stay as they are too. A negative id, or one at or beyond mapMLGCount, misbehaves in the helper exactly as it does in the inline expression, because the arithmetic is identical. If currentLoadFlag is still null because releaseAllMLG never ran, loadMLG still hits the same NullPointerException inside its try, and it is still printed and swallowed. Whichever bitset is passed, the shared loop still runs over exactly CGame.mapMLGCount indices.

The existing test already calls releaseAllMLG followed by loadMLG. A useful sharpening is to record which mapMLGs slots are non-null before the release, then check that exactly those slots are non-null again after loadMLG and that the others are still null. Another check: after loadMap1 for a level, every id listed in its mi_mlg and bi_mlg should have a loaded slot. That pins down both the shared bit-setting and the shared read loop.

Nothing outside Map calls the new methods, and they are private. The public signatures of loadMap1, releaseAllMLG and loadMLG do not change, and CGame's use of loadMap1 and its allocation of mapMLGs keep working unchanged.

@@ -501,9 +501,8 @@
                 map.mi_moduleID = new short[map.mi_mlgCount][];
                 for (int i = 0; i < map.mi_mlgCount; i++) {
                     map.mi_mlg[i] = dis.readShort();
-                    // Marks every MLG the ground tables use. For example, id 70 sets bit 6 of word
-                    // 1.
-                    mapMlgFlag[map.mi_mlg[i] / 64] |= (1L << (map.mi_mlg[i] % 64));
+                    // Marks every MLG the ground tables use.
+                    flagMLG(mapMlgFlag, map.mi_mlg[i]);
                 }
                 for (int i = 0; i < map.mi_mlgCount; i++) {
                     int moduleCount = dis.readShort();
@@ -535,7 +534,7 @@
                     map.bi_mlg[i] = dis.readShort();
                     // Build MLGs go into the same bitset, so an MLG shared by ground and builds is
                     // read only once.
-                    mapMlgFlag[map.bi_mlg[i] / 64] |= (1L << (map.bi_mlg[i] % 64));
+                    flagMLG(mapMlgFlag, map.bi_mlg[i]);
                 }
                 for (int i = 0; i < map.bi_mlgCount; i++) {
                     int moduleCount = dis.readShort();
@@ -558,23 +557,8 @@
                 dis.skip(buildItemOffset[buildItemCount] - buildItemOffset[map.buildItemIndex + 1]);
 
 
-                // The MLG offset table has mapMLGCount+1 entries, so the size of MLG i is
-                // mlgOs[i+1]-mlgOs[i].
-                int[] mlgOs = new int[CGame.mapMLGCount + 1];
-                for (int i = 0; i < mlgOs.length; i++) {
-                    mlgOs[i] = dis.readInt();
-                }
-
                 // Load only the MLGs referenced by this map, skip the rest
-                for (int i = 0; i < CGame.mapMLGCount; i++) {
-                    if ((mapMlgFlag[i / 64] & (1L << (i % 64))) != 0L) {
-                        // Only flagged entries are assigned. Entries for unflagged MLGs keep
-                        // whatever value they held before.
-                        mapMLGs[i] = ContractionMLG.read(dis);
-                    } else {
-                        dis.skip(mlgOs[i + 1] - mlgOs[i]);
-                    }
-                }
+                readFlaggedMLGs(dis, mapMlgFlag);
 
                 dis.close();
                 map.initMap();
@@ -598,7 +582,7 @@
             if (mapMLGs[i] != null) {
                 mapMLGs[i].destroy();
                 mapMLGs[i] = null;
-                currentLoadFlag[i / 64] |= (1L << (i % 64));
+                flagMLG(currentLoadFlag, i);
             }
         }
     }
@@ -622,23 +606,41 @@
             // table, to reach the MLG offset table.
             dis.skip(fileOffset[3]);
 
-            int[] mlgOs = new int[CGame.mapMLGCount + 1];
-            for (int i = 0; i < mlgOs.length; i++) {
-                mlgOs[i] = dis.readInt();
-            }
             // Reload the MLGs released by releaseAllMLG
-            for (int i = 0; i < CGame.mapMLGCount; i++) {
-                if ((currentLoadFlag[i / 64] & (1L << (i % 64))) != 0L) {
-                    mapMLGs[i] = ContractionMLG.read(dis);
-                } else {
-                    dis.skip(mlgOs[i + 1] - mlgOs[i]);
-                }
-            }
+            readFlaggedMLGs(dis, currentLoadFlag);
             dis.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
         }
+    }
+
+    /**
+     * Reads the MLG offset table at the stream's current position, then reads every MLG whose bit
+     * is set in flags into mapMLGs and skips the bytes of the others. Only flagged entries are
+     * assigned. Entries for unflagged MLGs keep whatever value they held before.
+     */
+    private static void readFlaggedMLGs(DataInputStream dis, long[] flags) throws Exception {
+        // The MLG offset table has mapMLGCount+1 entries, so the size of MLG i is
+        // mlgOs[i+1]-mlgOs[i].
+        int[] mlgOs = new int[CGame.mapMLGCount + 1];
+        for (int i = 0; i < mlgOs.length; i++) {
+            mlgOs[i] = dis.readInt();
+        }
+        for (int i = 0; i < CGame.mapMLGCount; i++) {
+            if ((flags[i / 64] & (1L << (i % 64))) != 0L) {
+                mapMLGs[i] = ContractionMLG.read(dis);
+            } else {
+                dis.skip(mlgOs[i + 1] - mlgOs[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the bit for global MLG index mlgIndex. For example, index 70 sets bit 6 of word 1.
+     */
+    private static void flagMLG(long[] flags, int mlgIndex) {
+        flags[mlgIndex / 64] |= (1L << (mlgIndex % 64));
     }
 
     /**
